The grammar topic list should not bring the app down because of its data. Today each row in the list is identified by its topic's name alone, so if two topics share a name, Compose rejects the second row with an exception as soon as both are on screen together, and the user loses the whole screen. A repeated name is a content slip, not a reason to crash. Every topic in the list should get its own row, in the order given, whether or not its name is repeated. Lists with distinct names must behave exactly as they do now.

The `items` call in `GrammarContent` builds its `key` from the lambda `{ _, topic -> topic.name }` and the topic list, so the key of a row is the bare topic name. Compose requires the keys of a lazy list to be unique, and the comment above the call says so itself: two topics with the same name cannot appear together. The code therefore knows about the restriction, but nothing in these lines checks the names or handles a repeat.

When a repeat does occur, the failure is severe. Compose throws an `IllegalArgumentException` when it composes two items with the same key in one measure pass. That happens during layout, where this screen has no chance to catch it. The crash also depends on scroll position: two equal names far apart in a long list may only collide on a tall display, or not at all. That makes the fault hard to recognise from a stack trace, which complains about a key and not about the content.

Take a list whose names are "Articles", "Tenses" and "Articles". Under the present lines the keys are "Articles", "Tenses" and "Articles", so the first and third rows clash as soon as both are composed. Under the new lines the keys are "Articles", "Tenses" and `RepeatedTopicKey("Articles", 2)`. All three differ, so `LazyColumn` accepts them and three rows appear.

The simplest alternative is to drop the custom key or use the index. That removes the crash, but it also gives up what the name key provides: a row keeps its identity when topics are inserted or reordered, and the list can hold its scroll position on the same topic. I do not want to weaken that for every correct list in order to survive an incorrect one, so the first topic with a given name keeps the plain name as its key.

Another option is to filter repeats out with something like `distinctBy`. That hides a topic from the user, and two topics with the same name may well have different content behind them. The screen has no basis for deciding which one is the mistake, so dropping either would trade a visible failure for a silent one. Showing both rows is the honest result.

A suffix on the string is tempting too, but it only moves the problem. With the names "Articles", "Articles 2" and "Articles", numbering the repeat as "Articles 2" produces the very clash I am trying to remove. A separate type avoids this without reserving any character: `RepeatedTopicKey("Articles", 2)` can never equal a `String`, whatever the names contain. As a data class it compares by its name and its occurrence, so the key stays equal across recompositions.

The key type has one further constraint on Android. Lazy list keys must be storable in a `Bundle`, because Compose uses them to save item state, and an ordinary class is refused with another exception. Strings satisfy this already. `RepeatedTopicKey` has to satisfy it as well, so it implements `java.io.Serializable`, which needs one import. Its two properties, a `String` and an `Int`, are both serializable.

The occurrence number depends on the topics earlier in the list, so it cannot be derived from a single topic inside the key lambda without rescanning the list each time. `uniqueTopicKeys` therefore goes through the list once, counts each name in a map, and returns one key per topic in the same order. I call it inside `remember(topics)` so that recomposition with an equal list reuses the result. The `key` lambda then only looks up `topicKeys[index]`. The index is always valid, because `count` is `topics.size` and the key list has the same length.

This means the `key` argument no longer goes through its closure class, while `contentType` and `itemContent` keep theirs. I prefer a plain lambda here because `items` accepts any function from an index to `Any`, and the keys are now a mix of `String` and `RepeatedTopicKey`. I would have to check whether the closure class's own parameter type allows that mix, and the lambda makes the question irrelevant. The file's opening comment counts three closure classes including the one for the key, so it has to be corrected, as does the comment above `items`.

The edge cases are small. Three topics with one name get the plain name, then occurrences 2 and 3. Comparison is exact, so "Articles" and "articles" are different names and both keep plain string keys, as today. An empty name is treated like any other: the first is keyed by the empty string and a second one by its occurrence. An empty list never reaches the new code, since the keys are computed only when `topics.isNotEmpty()` holds.

One limitation remains. If two topics share a name and their order is swapped between two lists, their keys swap with them, because the occurrence follows position. Compose then treats the row at each position as unchanged and simply redraws it with the other topic. That seems acceptable for a case that previously crashed, and a better answer would need an identifier on the topic other than its name, which is probably a question for the model rather than for this screen.

A test should render `GrammarContent` with a `Resource.Success` holding "Articles", "Tenses" and "Articles", and assert that two rows with the text "Articles" are displayed. A second case should use "Articles", "Articles 2" and "Articles", to guard against anyone simplifying the key to a suffixed string. It is also worth running the first case through a saved-state restore, since that is where a key that cannot be stored would show up. Both helpers are private, so these tests go through the composable, which is where the failure matters.

@@ -3,8 +3,9 @@
  * fixed 56dp top bar with a back button and a title, and gives the rest of the height to
  * GrammarContent. GrammarContent crossfades between states. On success it either lays out one
  * GrammarTopicItem per topic in a LazyColumn or, when the list is empty, shows the GrammarHeader
- * card. Three small closure classes supply the list's key, content type and row content, and taps
- * on the back arrow and on rows go straight to the view model's handlers.
+ * card. Row keys come from uniqueTopicKeys, which copes with topics that share a name. Two small
+ * closure classes supply the list's content type and row content, and taps on the back arrow and
+ * on rows go straight to the view model's handlers.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.grammar
 
@@ -47,6 +48,7 @@
 import com.dalrivan.speakly.core.speaklyui.theme.primaryFontFamily
 import com.dalrivan.speakly.core.speaklyui.theme.secondaryFontFamily
 import com.dalrivan.speakly.R
+import java.io.Serializable
 
 /**
  * Takes the scaffold's padding so the content sits inside it, and forwards back and topic clicks
@@ -123,6 +125,9 @@
 /**
  * Only Resource.Success draws anything beyond the background; any other state leaves an empty
  * coloured area.
+ *
+ * Topic names should be unique, but the list does not depend on it: topics that share a name each
+ * get their own row, in the order in which the list gives them.
  */
 @Composable
 fun GrammarContent(
@@ -144,23 +149,24 @@
             // An empty list falls through to the GrammarHeader card, centred on screen, instead of
             // an empty LazyColumn.
             if (topics.isNotEmpty()) {
+                // Numbering a repeated name means looking at the topics before it, so the keys are
+                // worked out for the whole list at once and kept until the list changes.
+                val topicKeys = remember(topics) { uniqueTopicKeys(topics) }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(colors.background),
                     contentPadding = PaddingValues(0.dp),
                 ) {
-                    // Keys are topic names, and Compose requires lazy-list keys to be unique, so
-                    // two topics with the same name cannot appear together. itemContent adapts the
-                    // closure to LazyItemScope.(Int) -> Unit by passing the receiver scope and the
-                    // index through. The same topics list is given twice, so totalCount equals the
-                    // number of rows.
+                    // Compose throws if two lazy-list items on screen have the same key, so the
+                    // keys come from topicKeys rather than straight from the topic names.
+                    // topicKeys has one entry per topic, so every index below count is valid.
+                    // itemContent adapts the closure to LazyItemScope.(Int) -> Unit by passing the
+                    // receiver scope and the index through. The same topics list is given twice,
+                    // so totalCount equals the number of rows.
                     items(
                         count = topics.size,
-                        key = GrammarScreenGrammarContentLambdaInlinedItemsIndexedDefaultClosure0x1x0x1(
-                            { _, topic -> topic.name },
-                            topics
-                        ),
+                        key = { index -> topicKeys[index] },
                         contentType = GrammarScreenGrammarContentLambdaInlinedItemsIndexedDefaultClosure0x1x0x2(topics),
                         itemContent = GrammarScreenGrammarContentLambdaInlinedItemsIndexedDefaultClosure0x1x0x3(
                             topics,
@@ -180,6 +186,37 @@
                     GrammarHeader(modifier = Modifier.padding(horizontal = 16.dp))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Key of a topic whose name already occurs earlier in the list. Being a type of its own, it can
+ * never equal the plain String key of another topic, whatever that topic is called.
+ *
+ * It is Serializable because Compose saves item state by key, and on Android it refuses keys that
+ * cannot be stored in a Bundle.
+ */
+private data class RepeatedTopicKey(
+    val name: String,
+    val occurrence: Int,
+) : Serializable
+
+/**
+ * Returns one key per topic, in list order, with no two keys equal.
+ *
+ * The first topic with a given name is keyed by the name itself, so a list of distinct names uses
+ * just the names. Each later topic with that name gets a RepeatedTopicKey, numbered from 2.
+ */
+private fun uniqueTopicKeys(topics: List<Grammar.Topic>): List<Any> {
+    val timesSeen = HashMap<String, Int>()
+    return topics.map { topic ->
+        val occurrence = (timesSeen[topic.name] ?: 0) + 1
+        timesSeen[topic.name] = occurrence
+        if (occurrence == 1) {
+            topic.name
+        } else {
+            RepeatedTopicKey(name = topic.name, occurrence = occurrence)
         }
     }
 }
